A toolbar menu item that has an event badge paints it on every draw, so a screen that wants the badge out of the way for a moment, such as during a transition, has to take the badge away and supply it again later. Let callers hide and show an item's badge without losing it, either at once or with a short fade, and ask which state was chosen. A badge set or restored while hidden must stay hidden until shown again. Items start with badges showing, and anyone who ignores the option sees no difference.

The draw override calls super.draw and then, whenever mCompatBadgeDelegate is not null, calls its onDraw with the canvas and false. The only question it asks is whether a delegate exists. Nothing in that condition lets a caller say that the item has a badge but should not paint it right now.

The toolbar hands a badge to an item through setCompatBadge, so the only lever a screen probably has today is to pass null and then pass the data again. That makes the caller keep a copy of something the item already holds, and it mixes two statements: there is no event, and the event should not be seen for the moment. I want the second statement to have its own place on the item.

The natural place is draw, because that is where the badge reaches the canvas. If I only decide there whether to paint, the delegate and its data stay untouched, and showing the badge again needs nothing from the caller except the request. I could instead null out the delegate while hidden, but then the badge anchor would drop to its fallback of (getWidth(), 0), and I would need a second field to remember the data. Using the view's own alpha or visibility is no good either, since that takes the icon and title along with the badge.

A plain on and off switch would cover the basic need, but a badge that vanishes in one frame looks abrupt beside a toolbar that is moving. So the request carries a second argument that asks for a fade. Callers who want the immediate change pass false and get it on the next draw.

I keep two pieces of state. mCompatBadgeVisible is what the caller asked for, and mCompatBadgeAlpha is what the next draw uses. They differ only while a fade is running. The query returns the first, so a caller who has just asked to hide the badge gets false straight away and not after the animation. Both begin at the showing values, true and 255, so an item whose caller never touches the option takes the same onDraw call as now.

Take an attached item with a badge. Under the present lines each draw reaches the delegate's onDraw, whatever the screen is doing. Under the new lines, with alpha at 255, the same call is made with the same arguments and no layer. After a request to hide without a fade, alpha is 0 and draw returns before the delegate is called, while super.draw has already painted the item. After a request to show, alpha is back at 255 and the delegate is called again with whatever badge it holds.

For a fade out from the same starting point, the animator runs from 255 to 0 over 150 milliseconds. Around the midpoint alpha is about 127, so draw opens a layer with that alpha, lets the delegate paint into it and restores the canvas to the saved count. I pass null bounds to saveLayerAlpha so that the layer follows the current clip. Passing the item's own rectangle could crop a badge that hangs over the edge, which would look different from the steady state.

Repeated and reversed requests need care. If a caller asks for an animated hide twice in a row, restarting would stretch the fade each time, so an animated request that matches the chosen state returns early: either the fade is already heading there or the badge has already arrived. An immediate request with the same value must not return early, because it may be meant to cut a running fade short. A reversed request cancels the running animator and starts a new one from the current alpha, so a badge at 127 climbs from 127 and does not jump.

A fade makes no sense when there is nothing to see. If there is no delegate yet, or the item is not attached, the state settles at once even when the caller asks for animation. This also gives the right result for a badge that arrives later: the alpha is already 0, so a delegate created afterwards is simply not painted until someone shows it. The same holds for a badge restored from the menu's cache in onAttachedToWindow, because the restore does not touch either of the new fields.

Detaching is the other place that has to change. An animator left running would keep calling back into an item that has left the window. I add an onDetachedFromWindow that stops the fade and puts alpha at its final value before calling super. An item removed halfway through a fade out therefore comes back fully hidden, and one removed halfway through a fade in comes back fully painted.

Stopping the animator and setting the final alpha are needed both on detach and on an immediate request, so I put them in one small private method. It does not invalidate, since a detached item has no need of it; the public method does that itself. During a fade the update listener stores the new alpha and invalidates, which means the whole item redraws each frame. For a single menu item over 150 milliseconds I accept that.

One limit should be stated plainly in the documentation: the choice belongs to the item view. If the menu builds a fresh item for the same entry, that item starts out showing its badge. Carrying the choice across would mean widening the menu's cache, which is probably the menu view's concern and more than this option needs. The class comment also gets a sentence, because it describes when draw passes to the delegate and that will no longer depend on the delegate alone.

There is one thing I still have to check in the delegate. If it drives an entrance animation of its own from onDraw, skipping that call while hidden may postpone the animation until the badge is shown. That would probably be acceptable, even welcome, but it should be looked at on a device. I leave layout alone so that the delegate keeps hearing about bounds while hidden and is in the right place when it returns.

A test should pin the default first: a new item reports its badge as showing and paints it. Then it should check that an immediate hide stops the delegate's painting while the item's own content still draws, that a badge set while hidden stays unseen, and that showing it brings back the latest badge. For the fade, it should cover a reversal partway, an immediate request during a running fade, and a detach partway, each time checking that the item ends in the state last asked for.

@@ -5,9 +5,12 @@
  * HnTransToolbarMenuView for a cached badge under its view id and restores it. Layout and draw
  * pass to the delegate after the superclass has done its own work. When there is no delegate, the
  * badge anchor falls back to (getWidth(), 0).
+ * Callers can hide the badge for a while, at once or with a fade. The delegate then keeps its data
+ * and still follows layout, and only the painting is held back.
  */
 package com.hihonor.uikit.hntranstoolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
 public class HnTransToolbarMenuItemView extends HwToolbarMenuItemView implements BadgeHost {
 
 
+    private static final int BADGE_ALPHA_OPAQUE = 255;
+
+    /**
+     * Length in milliseconds of a full badge fade.
+     */
+    private static final long BADGE_FADE_DURATION = 150L;
+
     private boolean isShowTitle = true;
 
     private boolean mSplitBar;
@@ -38,6 +48,19 @@
      * layout or draw.
      */
     private BadgeDelegate mCompatBadgeDelegate;
+
+    /**
+     * What the caller asked for. It changes at once, even when the badge is still fading.
+     */
+    private boolean mCompatBadgeVisible = true;
+
+    /**
+     * What the next draw uses, from 0 to BADGE_ALPHA_OPAQUE. It is between the two only during a
+     * fade.
+     */
+    private int mCompatBadgeAlpha = BADGE_ALPHA_OPAQUE;
+
+    private ValueAnimator mCompatBadgeFade;
 
     /**
      * Callers set these split-group values, and this class only stores them and hands them back.
@@ -83,6 +106,13 @@
         // This runs after super so the view is already in its parent, because the cache lookup
         // needs getParent() and getId().
         restoreCompatBadgeFromCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window, so the badge goes straight to its final state.
+        settleCompatBadgeAlpha();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,9 +221,73 @@
         // content.
         super.draw(canvas);
 
-        if (mCompatBadgeDelegate != null) {
+        if (mCompatBadgeDelegate == null || mCompatBadgeAlpha == 0) {
+            return;
+        }
+        if (mCompatBadgeAlpha == BADGE_ALPHA_OPAQUE) {
             mCompatBadgeDelegate.onDraw(canvas, false);
-        }
+            return;
+        }
+        // The layer has no bounds of its own, so a badge that overhangs the item is not cropped
+        // more during a fade than it is otherwise.
+        int saveCount = canvas.saveLayerAlpha(null, mCompatBadgeAlpha);
+        mCompatBadgeDelegate.onDraw(canvas, false);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * setCompatBadgeVisible
+     * Hides or shows the badge without dropping it. A badge set or restored while hidden stays
+     * hidden. The choice belongs to this view, so a newly created item shows its badge.
+     *
+     * @param visible whether the badge is painted
+     * @param animate true to fade, false to change at once
+     */
+    public void setCompatBadgeVisible(boolean visible, boolean animate) {
+        // The badge is already there or fading towards it, and a restart would only delay it.
+        if (animate && visible == mCompatBadgeVisible) {
+            return;
+        }
+        mCompatBadgeVisible = visible;
+
+        // Without a badge or a window there is nothing to see fading.
+        if (!animate || mCompatBadgeDelegate == null || !isAttachedToWindow()) {
+            settleCompatBadgeAlpha();
+            invalidate();
+            return;
+        }
+
+        if (mCompatBadgeFade != null) {
+            mCompatBadgeFade.cancel();
+        }
+        // Starting from the current alpha keeps a reversed fade from jumping.
+        mCompatBadgeFade = ValueAnimator.ofInt(mCompatBadgeAlpha, visible ? BADGE_ALPHA_OPAQUE : 0);
+        mCompatBadgeFade.setDuration(BADGE_FADE_DURATION);
+        mCompatBadgeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCompatBadgeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCompatBadgeFade.start();
+    }
+
+    /**
+     * isCompatBadgeVisible
+     *
+     * @return the state last asked for, true by default, whether or not the item has a badge
+     */
+    public boolean isCompatBadgeVisible() {
+        return mCompatBadgeVisible;
+    }
+
+    private void settleCompatBadgeAlpha() {
+        if (mCompatBadgeFade != null) {
+            mCompatBadgeFade.cancel();
+            mCompatBadgeFade = null;
+        }
+        mCompatBadgeAlpha = mCompatBadgeVisible ? BADGE_ALPHA_OPAQUE : 0;
     }
 
     /**
